A slideshow export manager is good for one export only. Once an export has begun, every later start on the same instance is silently ignored, even after success, failure or cancel, so a retry needs a new manager. If the exporter refuses to start, the listener hears nothing at all.

Make the manager reusable: each export that begins should report exactly one result, including a refusal to start, and then leave the manager ready again. A start during a running export stays ignored. Cancelling while idle should do nothing. Releasing should silence the running export and still allow a later one.

The heart of the problem is the `started` flag. `startExport` does its real work only under `if (!started)`, sets the flag just before calling `doExport`, and the field's own comment says that nothing resets it afterwards. The flag therefore means "an export was once begun here", while the code that tests it needs to know whether an export is running now.

With one value the effect is plain. Say the first export finishes and the listener gets `RESULT_SUCCESS`, which is -1, with a path such as `/movies/a.mp4`. A second `startExport` finds `started` true, skips the whole block and returns. The caller gets no toast, no progress and no result. The same happens after a failure, which is exactly when a user wants to try again.

The second gap sits at the end of `doExport`. The value returned by the exporter goes into `ret`, and the only use of it is to lower the attempt counter when it is 0. If it is 5, the counter stays raised and the method ends. Unless the exporter also raises a failure event by itself, which I cannot assume, the listener waits for a result that never comes, and `started` stays true.

Both gaps come from the same lack: the manager has no notion of a run that begins and ends. Resetting the flag in each of the three terminal callbacks would fix the first one, but it would leave the refusal case open, and it would let a late event from an old run clear the flag of a newer one. I want one place where a run ends, and a way to tell which run is speaking.

The listener object built in `doExport` already serves as that identity, since each call creates a fresh one. I keep a reference to it in `activeRun` while the run lasts and compare against it by identity. That avoids a separate run class or a number to count up, and the anonymous listener stays where it is. Success, failure and cancel all go through `finishRun`, which drops the event if the run is no longer the active one and otherwise clears the state and reports.

The order inside `finishRun` matters. State is cleared before the listener is called, so a listener that reacts to a failure by calling `startExport` finds the manager free. If it were cleared afterwards, the retry would be ignored, and the clearing could then wipe out a run that had just begun. Whether the exporter itself accepts a new export from inside its own callback probably holds, but it should be checked on a device.

A refusal now goes through the same door. With a return value of 5, the listener gets `RESULT_FAILED`, which is 1, with error code 5 and a short message, and `started` is false again. If the exporter has already reported a failure during the call, that event has settled the run and the second report is dropped. This treats any return other than 0 as an export that will not run, which is how the attempt counter already reads it. The counter keeps its behaviour: a refused attempt still leaves it raised by one.

On success the media scan and the saving of the project meta still come before the report, and I leave them outside the identity check. They concern a file that exists, so they should happen even if the run has been released in the meantime. Only what the listener hears is filtered. Progress gets the same check, because a progress value arriving after the result would confuse a screen that has already moved on.

I move the test of `started` to the top of `startExport`. An ignored call then no longer replaces `exportConfig`, which today is assigned before the flag is looked at. The rest of the tail loses two levels of nesting: the flag test is gone, and the inner check of `projectData` repeats one that has already returned. The duration check keeps its outcome. With a limit of 300000 and a storyboard of 300001 the toast appears and the method returns with the manager idle, while a duration equal to the limit goes on to `doExport`. The check now runs for every export, which is right, since the storyboard may have grown between two of them.

Setting the flag moves from `startExport` into `doExport`, next to `activeRun`, so the two always change together. `doExport` is public, and a direct call now also counts as a running export. A direct call made during another run still goes ahead, and its listener becomes the active one.

`cancelExport` calls the exporter without any condition today, so calling it before the first start fails on a null `exporter`. On a reusable manager, a cancel that arrives just after the result is the more interesting case: it could reach an idle exporter and perhaps spoil the next run. Acting only while a run is active covers both. The flag is not cleared there, because the export has not stopped until the exporter says so through `onExportCancel`.

`release` needs care as well. Today it releases the exporter and keeps the reference, which does no harm when nothing can start afterwards. Once the manager can be reused, `startExport` would pick up a released exporter, because it builds one only when the field is null. So `release` drops the reference and clears the run. A caller that releases in the middle of an export hears nothing more about it, a deliberate difference that I state in the comment. Calling it twice, or before any export, becomes harmless.

The known caller, the editor's export service, creates a manager, sets its listener, starts and cancels. None of those signatures change, and for a single export that begins normally it gets the same progress and result as before. What is new for it is a failure report when the exporter refuses, delivered before `startExport` returns. One limit remains: a size that `doExport` fills in stays on the request object, so a caller that moves to another project should pass a fresh request. I note that on `startExport` instead of clearing a field the caller may still read.

Tests should drive the listener handed to a fake exporter. They should pin that a second start after each of the three results reaches the exporter, and that a start during a run does not. A return value of 5 should give exactly one failure with code 5, even when the fake also raises its own failure event. A retry from inside `onExportResult` should begin a new run, and a late event from the old one should leave that run alone. Finally, a release during a run should silence it, and the next start should build a new exporter.

@@ -1,10 +1,12 @@
 /*
  * Exports the current slideshow through a SlideExporter and reports progress and outcome to one
  * ExportCallback. startExport checks that the ProjectManager, engine, current item and slideshow
- * session exist, then refuses an over-long storyboard with a toast before the first doExport.
+ * session exist, then refuses an over-long storyboard with a toast before it calls doExport.
  * doExport installs the listener, fills a missing resolution, keeps the persisted attempt counter
- * up to date and exports the slideshow session. Unlike ProjectExportManager, every success saves
- * the project meta and a cancel passes a null message.
+ * up to date and exports the slideshow session. One export runs at a time; each one that begins
+ * ends in a single result unless release comes first, and the same instance can then export again.
+ * Unlike ProjectExportManager, every success saves the project meta and a cancel passes a null
+ * message.
  */
 package com.selterel.mobile.engineapi.project;
 
@@ -42,10 +44,16 @@
     public ExportRequest exportConfig;
 
     /**
-     * Set only once the duration check passes, so an export refused for length can be retried on
-     * the same instance; nothing here resets it after that.
+     * True while an export is running. Set by doExport, so an export refused for length leaves it
+     * false; cleared by the result of the run or by release.
      */
     public boolean started = false;
+
+    /**
+     * The exporter listener of the running export, null when idle. Progress and results reach the
+     * callback only when they come from this one.
+     */
+    private ExportBridge.ExportListener activeRun;
 
     public ExportCallback listener;
 
@@ -54,10 +62,16 @@
     }
 
     /**
-     * Each missing dependency returns silently with no callback. The exporter is built once and
-     * reused by later calls.
+     * Ignored while an export is running; allowed again once its result has been reported, also
+     * from within onExportResult. Each missing dependency returns silently with no callback. The
+     * exporter is built once and reused by later calls until release.
+     * A resolution filled in by doExport stays on the request, so pass a fresh request when the
+     * current project has changed.
      */
     public void startExport(ExportRequest config) {
+        if (started) {
+            return;
+        }
         exportConfig = config;
         projectMgr = ProjectManager.getInstance();
         if (projectMgr == null) {
@@ -80,35 +94,36 @@
             return;
         }
 
-        if (!started) {
-            if (projectData != null) {
-                // Example: with a limit of 300000 and a storyboard duration of 300001 the helper
-                // reports an overrun, a long toast shows the formatted limit, and the method
-                // returns before started is set. A duration equal to the limit passes.
-                int maxDuration = RangeConverter.getMaxStoryboardDuration();
-                // The duration is read from the current project's slideShowSession, apart from the
-                // session checked above; a missing storyboard there also returns silently.
-                QSlideShowSession slideshow = projectMgr.getCurrentProject().slideShowSession;
-                if (slideshow == null || slideshow.GetStoryboard() == null) {
-                    return;
-                }
-                DurationOverflowHelper helper = new DurationOverflowHelper(
-                        context.getResources(),
-                        slideshow.GetStoryboard().getDuration(),
-                        maxDuration
-                );
-                if (helper.isOverLimit()) {
-                    ToastUtils.showToastWithDuration(context.getApplicationContext(), helper.getMessage(), Toast.LENGTH_LONG);
-                    return;
-                }
-            }
-            started = true;
-            doExport(config);
-        }
-
-    }
-
+        // Example: with a limit of 300000 and a storyboard duration of 300001 the helper reports an
+        // overrun, a long toast shows the formatted limit, and the method returns with the manager
+        // still idle. A duration equal to the limit passes.
+        int maxDuration = RangeConverter.getMaxStoryboardDuration();
+        // The duration is read from the current project's slideShowSession, apart from the session
+        // checked above; a missing storyboard there also returns silently.
+        QSlideShowSession slideshow = projectMgr.getCurrentProject().slideShowSession;
+        if (slideshow == null || slideshow.GetStoryboard() == null) {
+            return;
+        }
+        DurationOverflowHelper helper = new DurationOverflowHelper(
+                context.getResources(),
+                slideshow.GetStoryboard().getDuration(),
+                maxDuration
+        );
+        if (helper.isOverLimit()) {
+            ToastUtils.showToastWithDuration(context.getApplicationContext(), helper.getMessage(), Toast.LENGTH_LONG);
+            return;
+        }
+        doExport(config);
+    }
+
+    /**
+     * Does nothing when no export is running. The run ends only when the exporter confirms the
+     * cancel, so a new export is accepted after RESULT_CANCEL and not before.
+     */
     public void cancelExport() {
+        if (activeRun == null) {
+            return;
+        }
         exporter.cancel();
     }
 
@@ -122,7 +137,7 @@
             @Override
             public void onExportRunning(int nProgress) {
                 AppLogger.info(TAG, "=== onExportRunning " );
-                if (listener != null) {
+                if (activeRun == this && listener != null) {
                     listener.onExportProgress(nProgress);
                 }
             }
@@ -134,26 +149,20 @@
                 // The project meta is saved after every successful export, before the callback
                 // runs.
                 projectMgr.saveCurrentProjectMeta();
-                if (listener != null) {
-                    listener.onExportResult(RESULT_SUCCESS, 0, path);
-                }
+                finishRun(this, RESULT_SUCCESS, 0, path);
             }
 
             @Override
             public void onExportFailed(int nErrCode, String errMsg) {
                 AppLogger.info(TAG,"=== onExportFailed nErrCode:" + nErrCode + " errMsg:" + errMsg);
-                if (listener != null) {
-                    listener.onExportResult(RESULT_FAILED, nErrCode, errMsg);
-                }
+                finishRun(this, RESULT_FAILED, nErrCode, errMsg);
             }
 
             // Cancel reports RESULT_CANCEL with error code 0 and a null message.
             @Override
             public void onExportCancel() {
                 AppLogger.info(TAG, "=== onExportCancel ");
-                if (listener != null) {
-                    listener.onExportResult(RESULT_CANCEL, 0, null);
-                }
+                finishRun(this, RESULT_CANCEL, 0, null);
             }
         };
 
@@ -172,6 +181,9 @@
 
 
         exporter.setListener(exportListener);
+        // The run begins here, before the export call, because the exporter may report during it.
+        activeRun = exportListener;
+        started = true;
         // Raised before the export call and lowered only when it returns 0; after more than 3
         // attempts that did not return 0, pref_encode is set to false. Example: a stored 2 becomes
         // 3 here and stays at the threshold, not above it.
@@ -191,6 +203,28 @@
         }
         if (ret == 0){
             ExportErrorPrefs.setExportErrorFlag(ExportErrorPrefs.getExportErrorFlag()-1);
+        } else {
+            // The exporter refused to start. Dropped by finishRun when the exporter has already
+            // reported the failure itself during the call.
+            AppLogger.info(TAG, "=== export not started ret:" + ret);
+            finishRun(exportListener, RESULT_FAILED, ret, "slideshow export did not start");
+        }
+    }
+
+    /**
+     * Ends the given run and reports its result. Only the first result of the active run counts;
+     * one from a run that is already finished, replaced or released is dropped. The manager is idle
+     * again before the listener is called, so the listener may start the next export.
+     */
+    private void finishRun(ExportBridge.ExportListener run, int result, int errCode, String message) {
+        if (activeRun != run) {
+            AppLogger.info(TAG, "=== finishRun dropped result:" + result);
+            return;
+        }
+        activeRun = null;
+        started = false;
+        if (listener != null) {
+            listener.onExportResult(result, errCode, message);
         }
     }
 
@@ -210,8 +244,17 @@
     }
 
 
+    /**
+     * Releases the exporter and forgets a running export, which then reports nothing more. A later
+     * startExport builds a new exporter.
+     */
     public void release() {
-        this.exporter.release();
+        activeRun = null;
+        started = false;
+        if (exporter != null) {
+            exporter.release();
+            exporter = null;
+        }
     }
 
     public static final int RESULT_SUCCESS = -1;
